Brewing items that carry both an ingredient id and vessel data fall back to the plain vanilla look whenever the ingredient's own model is unavailable. This happens, for example, when a resource pack lacks that model or the model fails to load. Today the renderer gives up as soon as the ingredient model turns out to be the missing model, and it never consults the vessel view that could still be drawn. Ingredient models should keep precedence when they exist. When they do not, the vessel appearance should be used before falling back to normal item rendering.

Today `render` resolves an identifier first and checks whether a model exists only afterwards. It looks up the PDC value under "votivebrewing:item" in `MODELS`. If that yields an identifier, the vessel branch is skipped entirely, because it runs only under `if (id == null)`. Only after that decision does the code ask the baked model manager for the model. A null result, or the one `method_4744` returns, ends the method with `return false`. So the choice between ingredient and vessel depends on whether the id is a known ingredient, not on whether anything can be drawn for it.

This causes a concrete failure. Take a stack whose PDC holds "votivebrewing:item" = "YEAST_W" and that also carries vessel data, so that `BrewingVesselIcons.select(pdc)` would return a view. `MODELS` maps "YEAST_W" to votivefurniture:item/brewing/yeast_w, so `id` is set and the vessel branch never runs. If that model is not baked, `getModel` hands back the missing model and the method returns false. The mixin then lets vanilla draw the stack, even though a perfectly good vessel model with its tint was available. Under the new lines the same stack first finds the ingredient model absent, then tries the vessel view, and draws `view.model()` with `view.tint()`.

The fix is to move the "is this model actually available" test ahead of the decision. I want one small private helper that takes an identifier, which may be null. It asks the manager for the model and returns null when the identifier is null, when `getModel` returns null, or when the result is the missing model from `method_4744`. `render` then asks this helper for the ingredient model first, and only if that comes back null does it consult `BrewingVesselIcons.select`. The vessel's model goes through the same helper. If both come back null, the method returns false as before.

I considered keeping the identifier-based flow and adding a second model check inside the ingredient path that jumps to the vessel branch. That duplicates the manager lookup and the missing-model comparison in two places, and the two copies could drift apart. The helper keeps one definition of "absent", the same definition the current comment spells out. The variable also changes from an identifier to the baked model itself, which reads more naturally now that availability drives the choice. I type it as `class_1087`, which needs a new import.

Precedence is unchanged whenever the ingredient model exists. For a stack with "MALT_W" whose model is baked, the helper returns that model, the vessel branch is not entered, and `tint` stays -1. That matches the existing rule that ingredient models are drawn untinted. For a stack with no "votivebrewing:item" entry, `method_10558` yields an empty string, `MODELS.get` yields null, and the helper returns null straight away. The vessel view is tried exactly as today. For a stack with no custom data at all, the early `return false` is untouched.

One edge case concerns the tint. `tint` is assigned from the view only inside the vessel branch. If the vessel model is itself absent, the method returns false before `tint` is used, so no stale tint can leak into an ingredient draw. Another concern is that `BrewingVesselIcons.select` may now be called for ingredient items whose model is missing. It probably returns null for stacks without vessel data, which already happens today for every non-ingredient item, so this adds no new kind of call. I still want to check that it tolerates ingredient PDCs.

The comments need care. The inline comment that says the vessel view is tried only when the item id is not an ingredient becomes false, so it must say the view is also tried when the ingredient's model is unavailable. The note about a null model or the `method_4744` model not being drawn moves onto the helper, where that rule now lives. The javadoc on `render` ("Returns true only when it drew a model") stays accurate. So does the comment in `register`, because the set of identifiers `render` can look up is the same as before. Both callers keep their signatures and meanings: `register()` is untouched, and `render(...)` still returns true exactly when it drew something.

A test should fix four cases. First, an ingredient id with a baked model renders that model with tint -1, even when vessel data is present. Second, an ingredient id whose model resolves to the missing model, plus vessel data, renders the vessel model with the view's tint and returns true. Third, the same ingredient with no vessel data returns false. Fourth, a vessel whose model is missing returns false. The last two guard the vanilla fallback that the item-render mixin depends on.

The work touches three places: the new import for the baked model type, the private helper placed beside `drinkModel`, and the body of `render` from the ingredient lookup through the missing-model check. Nothing else in the class has to move.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.client.model.loading.v1.FabricBakedModelManager;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
+import net.minecraft.class_1087;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the baked model for id, or null when id is null or the model is unavailable. A null
+     * model, or the one method_4744 returns, counts as unavailable and is never drawn.
+     */
+    private static class_1087 bakedModel(class_2960 id) {
+        if (id == null) {
+            return null;
+        }
+        var manager = class_310.method_1551().method_1554();
+        var model = ((FabricBakedModelManager) manager).getModel(id);
+        if (model == null || model == manager.method_4744()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Returns true only when it drew a model; false means nothing was rendered here.
      */
     public static boolean render(class_1799 stack, class_811 mode, boolean leftHanded,
@@ -56,24 +73,18 @@
             return false;
         }
         var pdc = data.method_57463().method_10562("PublicBukkitValues");
-        class_2960 id = MODELS.get(pdc.method_10558("votivebrewing:item"));
+        class_1087 model = bakedModel(MODELS.get(pdc.method_10558("votivebrewing:item")));
         int tint = -1;
-        // An ingredient id takes precedence; the vessel view is tried only when the item id is not
-        // an ingredient, and ingredient models keep tint -1.
-        if (id == null) {
+        // An ingredient model takes precedence and keeps tint -1; the vessel view is tried when the
+        // item id is not an ingredient or when the ingredient's model is unavailable.
+        if (model == null) {
             var view = BrewingVesselIcons.select(pdc);
             if (view != null) {
-                id = view.model();
+                model = bakedModel(view.model());
                 tint = view.tint();
             }
         }
-        if (id == null) {
-            return false;
-        }
-        var manager = class_310.method_1551().method_1554();
-        var model = ((FabricBakedModelManager) manager).getModel(id);
-        // A null model, or the one method_4744 returns, is not drawn.
-        if (model == null || model == manager.method_4744()) {
+        if (model == null) {
             return false;
         }
         FurnitureItemRenderer.renderGenerated(model, tint, mode, leftHanded, matrices, consumers, light, overlay);
